Filtering notifications by time only works when both a start and an end are given. Asking for everything since a given moment, with no end time, silently returns the whole list, and so does asking for everything up to a given moment with no start time. A caller cannot tell that the limit was ignored.

A time of zero or less should mean that this side of the range is open, and the other limit should still be honoured. With neither limit, or with an end before the start, every notification should be kept as today.

The list method decides whether to filter by looking at the start time alone. `isDropFilterActive` is `startTime > 0`, and the comment above it says outright that a start of zero or less copies every notification. The end time has no say in that decision, so a caller who supplies only an end gets the full list back, although a perfectly usable limit was passed.

The other half of the problem sits in `createFilter`. Its condition is `endTime > 0 && startTime <= endTime`, so a missing end time is treated the same way as a reversed range: a debug line about invalid values, then null. The loop in the list method takes a null filter to mean that all notifications are kept. The two gaps therefore have different causes but the same visible result, which is an unfiltered list with nothing in it to say so.

Some values make this concrete. With a start of 1000 and an end of 0, the flag is true, but `endTime > 0` is false, so no filter comes back and everything is copied. With a start of 0 and an end of 5000, the flag is already false and the end is never considered. Under the new rules the first request gives the matcher 1000 and `Long.MAX_VALUE`, and the second gives it 0 and 5000, so each limit that was supplied takes effect.

I want one definition of a supplied limit, used in both places. The present code already treats zero and negative numbers as absent, so I keep that convention and put it in a small private check, `hasLimit`. The list method then filters when either side has a limit. A second private check, `isValidRange`, holds the rule for the pair: if both are present the start must not be after the end, and otherwise at least one must be present. Keeping the pair rule out of the condition itself makes the three cases readable.

For the open side I have to hand the matcher something. Passing null for the missing `Long` is tempting, but nothing here says that `createTimeMatcher` accepts null, and the existing call always gives it two real values. Substituting the widest values keeps the call in the form it already has. The current time would be another candidate for the upper limit, but a notification stamped slightly ahead by a node with a fast clock would then disappear from a request that asked for no upper limit at all. `Long.MAX_VALUE` avoids that.

The lower substitute is 0. Called directly with a start of 0 and an end of 5000, `createFilter` already builds a matcher from 0, because its condition passes; only the list method's flag prevents that combination from getting there. So this case mostly means letting through something the filter code can already do. A negative start is now normalised to 0 as well, where today it would be passed on unchanged. For event timestamps counted from the epoch that is probably no practical difference.

The reversed range needs a deliberate decision. With a start of 5000 and an end of 1000, `startTime <= endTime` is false today, null is returned, and all notifications are kept. One could argue for an empty result instead, but that is a separate question about bad input, and quietly turning a full list into an empty one would surprise people. I leave that outcome alone, including the debug message. A range with equal ends, such as 1000 and 1000, passes the check both before and after.

There is one change of behaviour that existing callers could notice. Anyone who passes a start of zero together with a positive end, expecting the start alone to switch filtering off, will now lose notifications later than that end. Likewise, a positive start with no end stops returning older entries. Both follow from honouring the limit that was given. Whoever really wants everything can pass zero for both, which still copies the whole list. `NodeModel` hands out the shared instance through `getEventUtils`, and since the method signatures stay as they are, that accessor is unaffected.

The comments have to move along with the code. The note that a start of zero disables filtering becomes false, and so does the one saying that an end of zero is rejected. The remark in the loop about an invalid range is better stated precisely, because a null filter now stands for exactly two situations: no limit at all, or an end before the start. The list method has no description of its parameters, and with this convention it needs one, since zero now has a meaning per side that a caller should be able to read without studying the body.

One thing still has to be checked outside this class: how the time matcher compares its limits. If it does plain comparisons, `Long.MAX_VALUE` is harmless; if it adds anything to the upper limit, that could overflow. A plain comparison is probably what it does, but I would confirm it before relying on it. Whether a notification stamped exactly on a limit matches is also the matcher's business, and I do not alter it.

Tests should use one notification well before, one between and one well after two chosen moments. A start alone must drop only the first, an end alone must drop only the last, and both together must keep only the middle one. Zero for both, and a reversed pair, must each keep all three in their original order. A negative value in place of zero should give the same result on either side, which pins the convention itself and not just the one number.

@@ -8,6 +8,10 @@
 public class EventUtils {
 
 	private final String DATEFORMAT = "MM/dd/yy HH:mm:ss z";
+
+	// Limits handed to the time matcher for a side of the range that the caller leaves open.
+	private static final long EARLIEST_TIME = 0;
+	private static final long LATEST_TIME = Long.MAX_VALUE;
 
 	protected static final SDebug db = new SDebug("EventUtils");
 
@@ -27,11 +31,21 @@
 	private EventUtils() {
 	}
 
+	/**
+	 * Copies the notifications that fall within the given time range. Either side of the range
+	 * may be left open by passing zero or less for it; the other side still applies. If both
+	 * sides are open, or the range ends before it starts, every notification is copied.
+	 *
+	 * @param conditions the list the notifications are added to.
+	 * @param notificationList the <code>EventInfo</code> objects to choose from.
+	 * @param startTime start of the range in milliseconds, or zero or less for no start.
+	 * @param endTime end of the range in milliseconds, or zero or less for no end.
+	 */
 	public void getFilteredNodeConditionList(ArrayList conditions,
 			ArrayList notificationList, long startTime, long endTime) {
 
-		// A start time of zero or less disables filtering, and every notification is copied.
-		boolean isDropFilterActive = (startTime > 0);
+		// One limit is enough to filter. Without any, every notification is copied.
+		boolean isDropFilterActive = hasLimit(startTime) || hasLimit(endTime);
 		EventFilter filter = null;
 
 		if (isDropFilterActive)
@@ -39,8 +53,8 @@
 
 		for (int i = 0; i < notificationList.size(); i++) {
 			EventInfo condition = (EventInfo) notificationList.get(i);
-			// createFilter returns null for an invalid range, in which case all notifications are
-			// kept unfiltered.
+			// There is no filter when neither limit was given or when the range ends before it
+			// starts. In both cases all notifications are kept.
 			if (filter != null) {
 				if (fallsWithinDuration(condition, filter))
 					conditions.add(condition);
@@ -52,7 +66,10 @@
     /**
      * Creates a filter which will be used to filter out notifications
      *
-     * @return <code>aFilter</code>; the filter which will applied to the notifications.
+     * @param startTime start of the range in milliseconds, or zero or less for no start.
+     * @param endTime end of the range in milliseconds, or zero or less for no end.
+     * @return <code>aFilter</code>; the filter which will applied to the notifications, or
+     *         <code>null</code> if the range has no limit at all or ends before it starts.
      */
     protected EventFilter createFilter(long startTime, long endTime) {
         // A null store means setMatchers has no cache to flush. Because the filter is built as an
@@ -61,11 +78,13 @@
         EventFilter aFilter = new EventFilter("EventUtilities", null,EventFilter.ALARM_FILTER);
         
         AbstractMatcher timeMatcher;
-        // An end time of zero or less, or an end time before the start, is rejected and yields
-        // null.
-        if (endTime > 0 && startTime <= endTime)
-        	timeMatcher =  aFilter.createTimeMatcher(new Long(startTime), new Long(endTime));
-        else  {
+        // An open side is replaced by the widest limit. A range without any limit, or one that
+        // ends before it starts, is rejected and yields null.
+        if (isValidRange(startTime, endTime)) {
+            long from = hasLimit(startTime) ? startTime : EARLIEST_TIME;
+            long to = hasLimit(endTime) ? endTime : LATEST_TIME;
+            timeMatcher = aFilter.createTimeMatcher(new Long(from), new Long(to));
+        } else  {
             if (db.on()) db.println("Invalid values passed in startTime: " + startTime + " endTime: " + endTime);
             return null;
         }
@@ -88,6 +107,23 @@
     }
 
     /**
+     * Tells whether a time limits its side of a range. Zero or less leaves that side open.
+     */
+    private boolean hasLimit(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Checks that a range has at least one limit and, if it has both, that it does not end
+     * before it starts.
+     */
+    private boolean isValidRange(long startTime, long endTime) {
+        if (hasLimit(startTime) && hasLimit(endTime))
+            return startTime <= endTime;
+        return hasLimit(startTime) || hasLimit(endTime);
+    }
+
+    /**
      * Converts <code>seconds</code> to milliseconds
      *
      * @param seconds in seconds
